In a group's administration tree, the tables folder of a business object lists the object's registered tables followed by the tables the group added. A table found in both lists shows up twice, as two sibling nodes for the same thing, and an administrator cannot tell which to open or whether they differ. We want the folder to offer every distinct table exactly once, including when an entry is repeated within one list. A table the object already registers keeps its place among the registered ones. The order should otherwise stay as it is, and neither source list may be altered.

The children of this node come from two sources. `createChildren` copies the result of `_bod.getTableRegistry()` into an `ArrayList`, appends everything from `getGroup().getTableRegistryEntries(_bod)`, and builds one `TableNode` for each element. A list keeps whatever it is given, so an entry present in both sources ends up in it twice and produces two nodes. The comment above the loop says as much, so the behaviour is known, but nothing in the tree explains it to the person using it.

Two nodes for one entry are worse than clutter. Both receive the same tree, parent, submodule, group and an equal entry, so there is nothing in how they are built that would set them apart. An administrator who opens one and later the other has to work out that they are the same table. The folder exists to present the choice of tables, and each choice should appear there once.

Take an object whose registry holds A and B, and a group whose own entries are B and C. At present the combined list is A, B, B, C, and the folder gets four children. With a collection that refuses repeats it is A, B, C, three children, with B where the object's registry puts it. For a registry of A and B with group entries C and A, today's children are A, B, C, A; afterwards they are A, B, C. Where the sources share nothing and have no repeats of their own, the result is identical to the present one.

A `LinkedHashSet` fits this closely. It iterates in insertion order, and adding an element that is already there leaves the first one and its position untouched. Filling it from the object's registry and then from the group therefore keeps the present ordering rule, and settles which of two equal entries survives: the object's own. That seems the right precedence, because the registered tables are the base and the group's are additions to it. A plain `HashSet` would lose the order, and a sorted set would need a comparison that I have no basis for choosing here.

The other route would be to keep the list and test `contains` before each append. That works too, but it needs a hand-written loop for what the set does by itself, and it would miss repeats inside the object's registry unless that source were filtered as well. Keying entries in a map by some identifier would be a third way, but it would mean deciding which property of an entry identifies it, and that decision belongs to `TableRegistryEntry` and not to a tree node.

This does mean the outcome rests on how `TableRegistryEntry` defines equality. If it keeps the inherited `equals`, only the very same instance in both lists collapses; if it defines its own, equal instances collapse too, provided `hashCode` agrees with it. Which of these applies still has to be checked. Either way the set never drops an entry that the class itself considers different, so the worst outcome is that a pair of look-alikes remains, as it does now.

I am moving the gathering of entries into a private method, `collectDistinctTableEntries`, so that `createChildren` is left with turning entries into nodes and the rule about order and precedence has one place to be documented. The set is still a fresh copy, so the `addAll` touches neither the list from `getTableRegistry` nor the group's. Three comments need to follow: the opening file comment, which promises one node per registry entry, the class description, and the remark in `createChildren` that duplicates are not removed, which would become false.

The folder's content is a separate matter. `createContent` hands the group and the business object to a `TableTable`, which presumably gathers its own rows, so this work does not reach it. Whether that overview repeats a shared table as well is worth looking at, but it would have to be solved there. `BusinessObjectNode` creates this node from the tree, itself, the submodule, the group and the business object, and that call needs no adjustment.

A test should pin down the children for the overlapping case, A and B against B and C, checking both the count and the order. A second should use disjoint lists to show that nothing is lost or moved, and a third a registry that names the same entry twice. It is also worth asserting that both source lists have their original contents after the children are created, since the copy is what protects them. Two empty sources should still give an empty collection of children.

@@ -1,8 +1,8 @@
 /*
  * Folder node for the tables of one business object for a group. Its children are one TableNode
- * per registry entry: first the entries of the object's own table registry, then the entries the
- * group added. Its content is a TableTable. It claims the table, registry entry and column
- * settings whose ref lies under the object's ref.
+ * per distinct registry entry: first the entries of the object's own table registry, then the
+ * entries the group added that are not among them. Its content is a TableTable. It claims the
+ * table, registry entry and column settings whose ref lies under the object's ref.
  */
 package com.jalvolio.app.admin.group;
 
@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
 /**
  * Node listing the tables of a business object for a group: the registered tables and those the
- * group added, one {@link TableNode} each. Its content is the {@link TableTable}.
+ * group added, one {@link TableNode} each. A table that is both registered and added by the group
+ * is listed once, among the registered ones. Its content is the {@link TableTable}.
  */
 class TablesNode extends ConfigurableTreeNode {
 
@@ -43,12 +46,8 @@
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-        // The copy means the addAll below never changes the list returned by getTableRegistry.
-        List<TableRegistryEntry> entries = new ArrayList<TableRegistryEntry>(_bod.getTableRegistry());
-        entries.addAll(getGroup().getTableRegistryEntries(_bod));
-        // Children follow the object's entries first and then the group's. Duplicates are not
-        // removed, so an entry found in both lists gives two nodes.
-        for (TableRegistryEntry entry : entries) {
+        // An entry found in both the object's and the group's list gives one node only.
+        for (TableRegistryEntry entry : collectDistinctTableEntries()) {
             children.add(new TableNode(getTree(), this, getSubModule(), entry, getGroup()));
         }
         return children;
@@ -68,6 +67,22 @@
     }
 
     /**
+     * Collects the registry entries to show as children, each of them once. The entries of the
+     * object's own table registry come first, followed by the entries the group added. Of two
+     * equal entries the first is kept, so a table that the object registers stays in its place
+     * there even if the group added it as well.
+     *
+     * @return the distinct entries in display order
+     */
+    private Collection<TableRegistryEntry> collectDistinctTableEntries() {
+        // The copy means the addAll below never changes the list returned by getTableRegistry.
+        // The set keeps insertion order and ignores an entry that is already in it.
+        Set<TableRegistryEntry> entries = new LinkedHashSet<TableRegistryEntry>(_bod.getTableRegistry());
+        entries.addAll(getGroup().getTableRegistryEntries(_bod));
+        return entries;
+    }
+
+    /**
      * The settings of the business object's tables, their registry entries and columns.
      */
     @Override
